When a drawing stream saves its state several times and then issues one restore record that steps back over more than one save, playback only undoes the latest save. Everything drawn afterwards uses the wrong window, brush or other saved settings. A restore record should step back as many saved states as it asks for, without running past the saves actually made. Ordinary single-step restores must behave as they do now.

Opcode 34 lowers saveDepth by one and calls restoreState once, and it never looks at the record's operand. In this kind of metafile the restore record carries a signed int saying how far back to go: -1 means the latest save, -3 the latest three. Dropping that value is harmless for -1, which is surely the common case, but it leaves the drawing state too deep whenever a producer unwinds several levels at once. Nothing later corrects this, because the following records simply draw with whatever state is current.

Take three saves followed by a restore with operand -3. Under the present lines saveDepth goes from 3 to 2 and one state is restored, so two saves are still outstanding. With the operand honoured, restoreState runs three times and saveDepth ends at 0. With operand -1 both versions do the same thing: one step, from 3 to 2. The operand is read in the dispatch case, as the neighbouring opcode 37 does with its int, and the stepping goes into its own method so the switch stays a plain mapping.

The operand comes from the file, so I don't want to loop on it blindly; a damaged value could ask for two billion restores. saveDepth already tracks the saves, which makes it the natural limit. I clamp the operand against -saveDepth before negating it, and that order also avoids the overflow of negating the smallest int. With two saves outstanding, -5 then gives two steps. The alternative of calling restoreState until it reports nothing left would depend on what the inherited method does on an empty stack, and the call here uses no result from it.

The lower bound needs as much care. Today every restore record produces exactly one restoreState call, even with no save outstanding, and I keep that by never going below one step. Zero and positive operands also stay at one step. Positive values could be read as naming a particular save, but the record is defined with negative ones, so I would rather not invent a meaning. What does change is the counter on an unmatched restore: it now stops at zero. If it went to -1, a later run of three saves would count as only two, and a -3 would be cut short. This assumes an unmatched restoreState leaves no debt of its own, which is probably true but should be checked in the parent class. The comment on saveDepth has to say all this, since it currently promises one step per opcode.

A test should pin the number of restoreState calls for -1, for -3 after three saves, for -5 after two, and for 0 and a positive value, plus an unmatched restore followed by three saves and a -3. A restore record that lacks its operand is malformed, and it is worth checking that the reader copes when such a record ends the stream.

@@ -29,8 +29,9 @@
 
 class ScalingAwareElement extends MetafileHandler {
     /**
-     * Goes up by one on each save opcode and down by one on each restore opcode, in step with the
-     * saveState and restoreState calls they make.
+     * Number of saves not yet undone. Goes up by one on each save opcode and down by one for each
+     * state a restore opcode steps back, but never below zero. It limits how many states a single
+     * restore opcode can undo.
      */
     private int saveDepth;
     /**
@@ -208,8 +209,9 @@
                 break;
             }
             case 34: {
-                --this.saveDepth;
-                this.restoreState();
+                // The operand is relative to the current state: -1 is the latest save, -2 the one
+                // before it.
+                this.restoreSavedStates(this.reader.readInt());
                 break;
             }
             case 35: {
@@ -504,6 +506,24 @@
      */
     private void addDefaults() {
         this.addSaveRecord(false);
+    }
+    
+    /**
+     * Steps back over as many saves as a restore record asks for. For example, -3 after five saves
+     * restores three times and leaves two saves outstanding. The number of steps is limited to the
+     * outstanding saves, so a damaged operand cannot cause a long loop. Every record restores at
+     * least once, also when the operand is zero or positive or no save is outstanding.
+     */
+    private void restoreSavedStates(final int savedState) {
+        // Clamped before it is negated, so the smallest int cannot overflow.
+        final int count = Math.max(1, -Math.max(savedState, -this.saveDepth));
+        for (int i = 0; i < count; ++i) {
+            // An unmatched restore must not make later saves count for less.
+            if (this.saveDepth > 0) {
+                --this.saveDepth;
+            }
+            this.restoreState();
+        }
     }
     
     private void setStrokeCount() {
